Loading the sampling fields for a sampling scheme does more work than it needs to. The field lookup runs even when the scheme has no field relations at all, and the list of field IDs sent to that lookup can carry the same ID many times, plus empty values. This method sits on a frequently used path, so each useless or oversized query costs a round trip. Skip the field lookup when there is nothing to look up, and keep its input as small as possible. The returned aggregates must stay exactly as they are today.

Today `findBySamplingSchemeId` runs the steps in a wasteful order. It builds the result list, loads the relations for the scheme, maps every relation to its `getFieldId()`, calls `samplingFieldsEntityQuery.findByIds(fieldIds)`, builds the ID map, and only then checks `CollectionUtil.isEmpty(samplingFieldRelEntityList)`. So a scheme with no relations still triggers a second query with an empty ID list. That call is at best a pointless round trip and at worst an empty `IN ()` clause in the persistence layer.

The ID list has a second problem. It is collected straight from the relations with no filtering. If several relations point at the same field, that ID is repeated in the query argument. Relations without a field would also put `null` into it. Neither helps: the map lookup in the loop is keyed by ID, so one fetched entity per distinct ID is all the loop can use.

I see three ways to handle this, and I am combining all of them rather than choosing one. First, I move the emptiness check to right after the relations are loaded, so an empty scheme returns `new ArrayList<>()` at once. Second, I build the ID list with `filter(Objects::nonNull)` and `distinct()`. Third, I guard the `findByIds` call itself with `!fieldIds.isEmpty()`. That third guard matters because every relation could have a null field ID, in which case the filtered list is empty even though the relations list is not. When the query is skipped, the map falls back to `Collections.emptyMap()`, so the loop's `fieldsEntityMap.get(...)` simply returns null and the field copy is skipped. That is exactly what happened before for IDs without a matching entity. Finally, I presize the result `ArrayList` to the relation count, since the loop adds exactly one aggregate per relation.

I considered switching the `Collectors.toMap` call to a presized `HashMap` supplier. That would need an explicit merge function, which would silently change the current behaviour: duplicate entity IDs coming back from `findByIds` throw `IllegalStateException` today. I keep the collector as it is. The loop body also stays untouched, including the `BeanUtil.copyProperties` call with `LicenseVerifyUtil.char_("")`. It is not part of the lookup cost I am addressing, and it must keep working the way it does.

Here is an example with relations whose field IDs are 10, 10, null and 12. Today `findByIds` receives [10, 10, null, 12]. After the change it receives [10, 12]. Each relation still produces one aggregate, in the same order. The two relations with ID 10 both get the properties of entity 10, and the relation with null gets only its own properties, as before.

For a scheme with no relations, today there are two queries and an empty list is returned. After the change there is one query and the result is the same empty list. If the relation query returns null, the current code would throw a `NullPointerException` on `stream()`. The early `CollectionUtil.isEmpty` check probably treats null as empty, so the method would now return an empty list instead. I think that is acceptable, but it is a small visible difference worth mentioning.

The edge cases are straightforward. If the relations are non-empty but every field ID is null, no field query runs and every aggregate carries only the relation's properties. If `findByIds` returns fewer entities than requested, the missing ones behave as they do now.

A test should mock both entity queries and check three things. An empty relation list must never call `findByIds`. Duplicate and null field IDs must reach `findByIds` as a distinct, null-free list. The resulting aggregates must match the current output in count, order and copied field properties.

The only other changes needed are the `java.util.Collections` and `java.util.Objects` imports. The comments around the reordered steps are updated so they describe the new order accurately.

@@ -12,8 +12,10 @@
 import com.garnedor.lims.modules.base.model.factory.DomainObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,19 +40,25 @@
      */
     @Override
     public List<SamplingFieldRelAgg> findBySamplingSchemeId(Long samplingSchemeId) {
-        // 初始化结果集
-        List<SamplingFieldRelAgg> result = new ArrayList<>();
         // 根据采样方案id查询采样字段关系
         List<SamplingFieldRelEntity> samplingFieldRelEntityList = samplingFieldRelEntityQuery.findBySamplingSchemeId(samplingSchemeId);
-        // 提取采样字段关系中的字段ID
-        List<Long> fieldIds = samplingFieldRelEntityList.stream().map(SamplingFieldRelEntity::getFieldId).collect(Collectors.toList());
-        // 根据字段ID查询采样字段
-        List<SamplingFieldsEntity> samplingFieldsEntityList = samplingFieldsEntityQuery.findByIds(fieldIds);
-        // 将采样字段以ID为键，字段对象为值存入Map中
-        Map<Long, SamplingFieldsEntity> fieldsEntityMap = samplingFieldsEntityList.stream().collect(Collectors.toMap(SamplingFieldsEntity::getId, Function.identity()));
-
+        // 无采样字段关系时直接返回，避免无意义的字段查询
         if (CollectionUtil.isEmpty(samplingFieldRelEntityList)) {
-            return result;
+            return new ArrayList<>();
+        }
+        // 按关系数量预分配结果集容量
+        List<SamplingFieldRelAgg> result = new ArrayList<>(samplingFieldRelEntityList.size());
+        // 提取采样字段关系中的字段ID（过滤空值并去重，缩小查询参数）
+        List<Long> fieldIds = samplingFieldRelEntityList.stream()
+                .map(SamplingFieldRelEntity::getFieldId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // 根据字段ID查询采样字段，并以ID为键，字段对象为值存入Map中
+        Map<Long, SamplingFieldsEntity> fieldsEntityMap = Collections.emptyMap();
+        if (!fieldIds.isEmpty()) {
+            List<SamplingFieldsEntity> samplingFieldsEntityList = samplingFieldsEntityQuery.findByIds(fieldIds);
+            fieldsEntityMap = samplingFieldsEntityList.stream().collect(Collectors.toMap(SamplingFieldsEntity::getId, Function.identity()));
         }
 
         // 遍历采样字段关系列表
